The list cannot drop a single library in place. A delete tap can only be handled by rebuilding the whole list, which redraws every row. Removing one row with its animation is wanted. Taps that land while rows shift must still report the right row, or be ignored.

Today the adapter changes its list in only two ways. `upDate` clears and refills it, and `addData` appends to it. Both end in `notifyDataSetChanged`. The holder already routes taps on the delete view to `onDeleteClick`, but the only way to act on one is to build a new list without that row and pass it to `upDate`. That rebinds every row and drops any removal animation. The adapter needs a direct single-row removal: drop the entry from `userLibraryDtoList`, call `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows after it. An out-of-range position is ignored rather than thrown, because a delete tap arriving twice is easy to hit.

Fine-grained removal exposes a weakness in `onClick`. It reports `getLayoutPosition()`, and its own comment admits this can lag the list. After `notifyItemRemoved` the lag is no longer a brief full-refresh window. It lasts until the next layout pass, while the rows below are still drawn at their old places. I will switch the callbacks to `getAdapterPosition()`, which reflects pending removals at once, and skip the tap when it returns `RecyclerView.NO_POSITION`. That is what the holder of the row being removed reports. I prefer this over keeping layout positions and bounds-checking in the caller, because the caller cannot tell a stale index from a valid one.

Example: the list holds A, B, C and `removeItem(0)` runs. Before the next layout pass, the holder still showing B has layout position 1 but adapter position 0. Under the present lines a tap on B reports 1, and `getItem(1)` returns C. Under the new lines it reports 0, and `getItem(0)` returns B. A tap on the fading A row reports 0 today and would act on B. Now it yields `NO_POSITION` and is dropped.

One visible side effect: right after `upDate` or `addData`, `notifyDataSetChanged` makes adapter positions `NO_POSITION` until the next layout, so a tap in that short gap is ignored instead of reporting a possibly stale index. I need to rewrite the comment above the switch and the "layout position" comment to match. A test should check that `removeItem` with -1 or `size` leaves the count unchanged, that a valid removal shrinks `getItemCount` by one, and that the neighbours keep their order.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Drops the row at position and animates only that row away, so a delete tap does not need
+	 * a full upDate. Positions outside 0 to size-1 are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= userLibraryDtoList.size()) {
+			return;
+		}
+		userLibraryDtoList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, userLibraryDtoList.size() - position);
+	}
+
+	/**
 	 * Backed by ArrayList.get, so a position outside 0 to size-1 throws IndexOutOfBoundsException.
 	 */
 	public UserLibraryDto getItem(int position) {
@@ -143,18 +156,22 @@
 				return;
 			}
 
-			// The layout position reflects the last layout pass, so it can lag the list right
-			// after upDate or addData.
+			// The adapter position follows removeItem at once. A row on its way out, or any row
+			// right after upDate or addData, reports NO_POSITION and its tap is dropped.
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.main:
-					// Every callback gets the layout position.
-					onItemClickListener.onMainClick(this.getLayoutPosition());
+					// Every callback gets the adapter position.
+					onItemClickListener.onMainClick(position);
 					break;
 				case R.id.link:
-					onItemClickListener.onlinkClick(this.getLayoutPosition());
+					onItemClickListener.onlinkClick(position);
 					break;
 				case R.id.delete:
-					onItemClickListener.onDeleteClick(this.getLayoutPosition());
+					onItemClickListener.onDeleteClick(position);
 					break;
 			}
 		}
